The category screen forgets which category the user was on. Whenever its view is rebuilt, it reopens on the first category, for example after the activity swaps fragments or after the process is recreated from saved state. The filter row then targets that first category rather than the one the user chose. The screen should reopen on the category that was last on screen whenever that category is still in the loaded list, and fall back to the first one otherwise. Pages kept from the earlier view must also still hide and show correctly after a rebuild.

Today both loading paths end the same way. The cached path and the network path each take the types from the init response, drop the first one, set currentType to types.get(0) and call initMagicIndicator4. That method builds one PianKuChildFragment per type and installs a FragmentPagerAdapter over them. It then binds the MagicIndicator with ViewPagerHelper.bind and leaves the pager on its starting page. Nothing records which page the user moved to, apart from currentType, which onPageSelected keeps equal to types.get(position).

So the category the user picked lives only in currentType and in the pager's position, and the first is lost as soon as onCreateView runs again. Each run assigns currentType = types.get(0) unconditionally. The fragment itself probably survives a view rebuild, since MainActivity looks it up again with findFragmentByTag("find") before creating a new one. Its fields survive, but the selection is overwritten anyway. After process death nothing survives, because no state is written to the bundle at all.

Take a trimmed list of A with id 5, B with id 7 and C with id 9. The user swipes to C, so currentType is C. When the view is rebuilt, today's code sets currentType to A, the pager shows A, and tapping the filter row opens FilterActivity with A. With the new code the screen remembers "9", finds it at index 2, moves the pager there without animation, and the filter row opens C. If a later init response no longer lists id 9, the lookup finds nothing and the screen opens on A, which is today's behaviour.

What to remember is the first decision. The index is fragile, because the type list comes from a server or a cache and can change between runs. The TypeBean itself can travel as an intent extra, so it is Serializable or Parcelable, but I do not know which, and choosing the wrong bundle call would not compile. The id is the natural key because the child fragments are already built from getId(). Its exact type is not something I want to depend on, so I keep it as String.valueOf(getId()). That compiles and compares consistently whether the id is an int, a long or a String, and it fits in a bundle as a plain string.

The remembered id lives in a field, selectedTypeId. onPageSelected updates it next to currentType, so swipes and tab taps both count. onSaveInstanceState writes it under its own key when it is set. onCreateView reads that key back, and a saved value replaces the field, because after process recreation the field is null while the bundle still holds the choice. When there is no saved value the field keeps whatever it held, which covers the plain view rebuild.

Next come the two duplicated trimming blocks. Picking the remembered index in both would mean writing the lookup twice, so I fold them into one helper that takes the response. The helper drops the first type, looks up the remembered id, sets currentType and selectedTypeId from the chosen entry, and builds the screen starting at that index. The network path still serializes the untouched response to the cache before calling the helper, so the stored JSON keeps the first type exactly as today. The cached path still trims it once when it is read. The stored format does not change.

initMagicIndicator4 gains the starting index as a parameter. It is private, so no caller elsewhere is affected. After ViewPagerHelper.bind it calls viewPager.setCurrentItem(selected, false) when the index is above zero. Doing this after the bind matters. The indicator learns about page changes only through the listener the bind installs, so moving the pager earlier would leave the tabs highlighting the first title. Page 0 needs no call, because it is already where a fresh pager starts. Skipping it also avoids depending on how the pager treats a request for its current item before the first layout.

The move fires onPageSelected, which sets currentType and selectedTypeId to the same values the helper just assigned, so the two agree. While the view is new and not yet laid out, the pager probably still reports the selection; it then lays out at the requested item, so the child fragments for the pages around the chosen one are instantiated first, not those around page 0.

Restoring into a rebuilt view also exposes a mismatch in destroyItem. initMagicIndicator4 clears fragments and fills it with fresh instances every time the view is created. The child fragment manager outlives the view, though, so it probably still holds the instances added for the earlier view, under the tags FragmentPagerAdapter derives from the pager id and position. instantiateItem in the superclass finds those by tag and returns them without calling getItem. destroyItem, however, hides fragments.get(position), a fresh instance that was never added to any manager, so the page really leaving the range is never hidden. Before this change a rebuilt screen started on page 0 and the user had to swipe far enough to trigger that path. Now a rebuilt screen can open at, say, index 2 and page away from there at once, so this path runs on the first swipes. Hiding the object the pager passes in, which is the fragment instantiateItem actually returned, keeps hide and show paired on the same instance in every case.

I considered making the adapter reuse the old child fragments instead of rebuilding the list. That would change how pages are created and what state they carry. It is a bigger and riskier step than the screen needs, and it would not help after process death anyway, when the child manager restores its own instances from state. Passing the object through is enough to keep the existing hide-instead-of-detach design correct.

Some edge cases stay as they are. If the init request fails, onErrorN still does nothing, currentType stays null and the filter row stays inert; only the success path picks an index. A list that is empty after trimming still fails on types.get as before, because the helper keeps today's trimming and indexing rather than adding a new empty state. When the network result arrives after the view was destroyed, onDestroyView still unsubscribes, so the helper never runs against unbound views. The class comment claims the first remaining type always becomes currentType, which is no longer true, so I rewrite that sentence.

A test should pin down four things. First, a fresh start with no remembered id opens on index 0 and currentType is the first trimmed type, as today. Second, a saved bundle holding an id present in the trimmed list opens the pager on that page, highlights that tab, and sends that type to FilterActivity. Third, a saved id that is missing from a new response falls back to index 0 and overwrites the remembered id with the first type's id. Fourth, after a view rebuild on a non-zero page, swiping away hides the fragment the child manager holds for the departing position rather than an unattached instance. The cache contents before and after a network load should also still show the first type untrimmed.

@@ -2,8 +2,10 @@
  * Builds the movie-category tab screen: a ViewPager with one PianKuChildFragment per category and
  * a MagicIndicator title strip bound to it. Category data comes from a cached init response, or
  * from a network init call whose result is then cached as JSON. In both cases the first type is
- * dropped and the first remaining one becomes currentType before initMagicIndicator4 builds pages
- * and tabs from types. Page selection keeps currentType in step with the tab on screen, and the
+ * dropped; the category last on screen becomes currentType again when it is still listed, and the
+ * first remaining one otherwise, before initMagicIndicator4 builds pages and tabs from types and
+ * opens on it. The chosen category is remembered across view rebuilds and in the saved state.
+ * Page selection keeps currentType in step with the tab on screen, and the
  * filter row opens FilterActivity for that type.
  */
 package cao.hs.pandamovie.fragments;
@@ -78,12 +80,25 @@
      * Null until the types load, so the filter row does nothing before then.
      */
     private TypeBean currentType;
+    /**
+     * Bundle key under which the id of the category on screen is saved.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+    /**
+     * Id of the category last on screen, kept as text so it compares the same whatever type getId
+     * returns. The field carries it across view rebuilds, the saved state across process death.
+     */
+    private String selectedTypeId;
     private Subscription initSubscription;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view= inflater.inflate(R.layout.fragment_pianku,container,false);
         mUnbinder = ButterKnife.bind(this, view);
+        // A saved id wins over the field, which is empty again after the process was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_TYPE_ID) != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         // Child pages go through the child manager, so they belong to this fragment rather than to
         // the activity.
         fm=getChildFragmentManager();
@@ -102,12 +117,7 @@
                     String cache = new Gson().toJson(resp);
                     MyUtil.setCachePutInitData(cache);
 
-                    types = initResp.getTypes();
-                    // After removal, index 0 holds what was the response's second type, and every
-                    // page, tab and type index is counted from there.
-                    types.remove(0);
-                    currentType = types.get(0);
-                    initMagicIndicator4();
+                    showTypes(resp);
 
 
                 }
@@ -123,10 +133,7 @@
         }
         else{
             // The same trimming as the network path, applied to the cached response.
-            types = initResp.getTypes();
-            types.remove(0);
-            currentType = types.get(0);
-            initMagicIndicator4();
+            showTypes(initResp);
 
         }
         return view;
@@ -135,7 +142,38 @@
 
 
 
-    private void initMagicIndicator4() {
+    /**
+     * Drops the first type of the response, picks the remembered category if it is still listed
+     * and the first remaining one otherwise, then builds pages and tabs opening on it.
+     */
+    private void showTypes(InitResp resp) {
+        types = resp.getTypes();
+        // After removal, index 0 holds what was the response's second type, and every
+        // page, tab and type index is counted from there.
+        types.remove(0);
+        int selected = indexOfType(selectedTypeId);
+        currentType = types.get(selected);
+        selectedTypeId = String.valueOf(currentType.getId());
+        initMagicIndicator4(selected);
+    }
+
+    /**
+     * Position in types of the category with the given id, or 0 when there is no id or it is no
+     * longer listed.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(String.valueOf(types.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initMagicIndicator4(int selected) {
 
         // Fragments are kept in the same order as types, so a page index, a tab index and a type
         // index all mean the same thing. The list outlives the view, so a recreated view starts it
@@ -173,9 +211,10 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // Hiding instead of the default detach keeps the child's view and loaded list
-                // alive while the page is out of the pager's range.
-                Fragment fragment = fragments.get(position);
-                fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+                // alive while the page is out of the pager's range. The fragment the pager hands
+                // back is hidden rather than the list entry: after the view is rebuilt the child
+                // manager still holds the earlier instances while the list holds fresh ones.
+                fm.beginTransaction().hide((Fragment) object).commitAllowingStateLoss();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -189,6 +228,7 @@
                 // Keeps the filter target equal to the page on screen, whether it was reached by a
                 // swipe or a tab tap.
                 currentType=types.get(position);
+                selectedTypeId=String.valueOf(currentType.getId());
             }
 
             @Override
@@ -244,6 +284,21 @@
         mgic_Indicator.setNavigator(commonNavigator);
         // Forwards pager scroll and selection events to the indicator so the tabs follow swipes.
         ViewPagerHelper.bind(mgic_Indicator, viewPager);
+        // Reopens on the remembered category. This runs after binding so the tabs follow the
+        // move; page 0 is already where the pager starts.
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored, so a changed type list on return still finds the category or
+        // falls back to the first one.
+        if (selectedTypeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
     }
 
     @Override
